Clearing the cache gives the caller no way to know when the work is done or what it achieved. The memory cache is emptied at once, but the disk cache and the cached files are deleted on a background thread that nobody can observe. A settings screen that shows the cache size therefore cannot refresh at the right moment or tell the user how much space was freed. Callers should be able to ask to be told, on the main thread, once clearing has finished and how much it freed. Existing callers must keep working unchanged.

Today `clearData(Context)` clears Glide's memory cache on the calling thread. It then starts a plain `Thread` that clears Glide's disk cache, removes the external cache folder through `deleteFolderFile`, and walks both caches again with `clearAllCache`. Right after `start()`, it asks `AppUtils` to clear the WebView cache and returns. Nothing holds on to the thread, and nothing signals when `run()` ends. A caller that wants to re-read `getCacheSize` after clearing can only guess when to do it. If it reads straight away, it gets the old figure or a half-cleared one.

That is the gap: the class can both measure and clear, but it cannot link the two for the one use where they belong together. A cache settings entry probably wants to show "freed X" and then the new size. The JavaScript bridge already calls `getCacheSize`, `deleteFolderFile` and `clearAllCache` one after another by hand, which suggests callers want a measured clear.

I will add a small listener interface nested in the class with a single method, `onCleared(String freedSize)`, and a second `clearData(Context, OnClearListener)`. The existing `clearData(Context)` will delegate to it with a null listener, so its behaviour does not change. The test that passes a `ContextWrapper` subclass to the one-argument form still compiles and does the same work. The freed amount is passed as text from `formatSize`, because that is the form the class already uses for sizes and the form a screen would display. A caller that wants bytes can still measure with `getFolderSize` itself.

The measurement needs a byte total without the formatting. `getCacheSize` adds `getFolderSize` of both cache directories and formats the sum inside a try that turns any failure into "0K". I do not want to change what `getCacheSize` returns. Instead I will add a private helper that returns the same raw sum as a `long` and counts a failure as 0. `getFolderSize` already catches internally and returns what it counted so far, which is 0 for a null or unlistable directory. The helper's catch only covers the declared `throws Exception`.

Inside the background `run()`, I take the "before" figure first, ahead of `clearDiskCache`, so that Glide's disk files count toward what was freed. This assumes Glide keeps its disk cache under the app cache directory, which is probably its default. I take the "after" figure once `clearAllCache` returns. The freed amount is `Math.max(0, before - after)`, so files that other code writes during the clear cannot produce a negative number. I only measure when a listener is present, so the null-listener path does no extra directory walks.

The callback goes to the main thread through `new Handler(Looper.getMainLooper()).post(...)`. Listeners will almost always touch views, and the work runs on a bare thread. Creating the `Handler` only when a listener exists matters: the one-argument path never touches the main looper, and that keeps it safe in plain unit tests. This needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the same platform package as the `Environment` import already there.

I considered two other designs. One was to return the `Thread` so callers could join it. That pushes a blocking wait onto callers, and that wait would usually run on the main thread. The other was a `Runnable` callback with no argument. That answers "when" but not "how much", and the class already has `formatSize` ready for the second question. A listener carrying the formatted size covers both.

The WebView clearing still runs on the caller's thread right after `start()`, and the comment saying so stays true. It is not ordered with the background work, so whether its files fall inside the before/after window is a matter of timing. I will not try to count it. The listener reports what the disk cache and the file deletions freed, as measured across the background run.

Two examples. Say the caches hold 1536 bytes before clearing and nothing after. Today the caller gets nothing back, and an immediate `getCacheSize` may still say "1.50K". With a listener, `onCleared` receives `formatSize(1536)`: kb is 1.5, which rounds to "1.50K". Now say only 500 bytes were freed. `formatSize(500)` gives kb below 1, so the listener receives "0K", the same text `getCacheSize` would show for that amount.

A test should pin down three things. First, the one-argument `clearData` still completes without a main looper. Second, with a listener, the callback arrives once and on the main looper. Third, the reported text equals `formatSize` of the bytes that were present in the cache directories before the call when they are emptied completely. The class header comment also describes `clearData` and how the background work reaches the class, so I will extend it to mention the optional listener. The interface will carry its own short doc.

@@ -4,12 +4,15 @@
  * Glide's memory cache on the calling thread. It then starts a thread that clears Glide's disk
  * cache and deletes cached files through deleteFolderFile and clearAllCache, and it asks AppUtils
  * to clear the WebView cache without waiting for that thread. The background work reaches this
- * class through the shared instance from getInstance.
+ * class through the shared instance from getInstance. A caller may pass an OnClearListener to
+ * clearData to be told on the main thread, once the background work ends, how much it freed.
  */
 package app.cache;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -29,6 +32,14 @@
     public static CacheManager getInstance(){
         if (instance == null) instance = new CacheManager();
         return instance;
+    }
+
+    /**
+     * Told once the background part of clearData has finished; called on the main thread with the
+     * freed space formatted by formatSize.
+     */
+    public interface OnClearListener {
+        void onCleared(String freedSize);
     }
 
     /**
@@ -103,6 +114,18 @@
             return "0K";
         }
     }
+    /**
+     * Raw bytes held by the internal and external caches; a failure counts as 0.
+     * */
+    private long getCacheBytes(Context context) {
+        try {
+            return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public final long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
@@ -127,12 +150,21 @@
      * 清除缓存数据
      * */
     public void clearData(final Context context) {
+        clearData(context, null);
+    }
+
+    /**
+     * 清除缓存数据，完成后在主线程通知 listener（可为 null）
+     * */
+    public void clearData(final Context context, final OnClearListener listener) {
         // Glide's memory cache is cleared on the calling thread, while its disk cache is cleared
         // on the new thread below.
         com.bumptech.glide.Glide.get(context).clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Measured only when someone listens, and before the disk cache is touched.
+                final long before = listener != null ? CacheManager.getInstance().getCacheBytes(context) : 0;
                 com.bumptech.glide.Glide.get(context).clearDiskCache();
                 // The external cache folder, where there is one, is removed first, then
                 // clearAllCache walks both caches again.
@@ -141,6 +173,17 @@
                     CacheManager.getInstance().deleteFolderFile(externalCache.getPath(), true);
                 }
                 CacheManager.getInstance().clearAllCache(context);
+                if (listener != null) {
+                    long after = CacheManager.getInstance().getCacheBytes(context);
+                    // Files written meanwhile must not make the freed amount negative.
+                    final long freed = Math.max(0, before - after);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCleared(formatSize(freed));
+                        }
+                    });
+                }
             }
         }).start();
         // This runs at once on the caller's thread, not after the background deletions finish.
